When a picture is too heavy for the KB limit given to scaleDownBitmap, only the JPEG quality is lowered. A large or very detailed image can still be over the limit once quality 10 has been written, and the caller gets the bitmap back with nothing more attempted. Callers with a hard size limit need a way to let the picture get smaller in width and height as well, down to a shortest side they choose, and to receive the bitmap that matches what was saved. Calls that do not ask for this must behave exactly as they do now.

The gap is in how the size loop ends. It runs while file.length() / 1024 is over limit and quality is above 0, starting at 80 and dropping by 10, so it writes at most eight JPEGs, the last at quality 10. After that the only lever is used up. The function logs, returns the same bitmap, and the file stays at whatever size quality 10 happened to give.

For ordinary photos that is probably enough, but the byte count of a JPEG depends on pixel count and detail as well as quality. A big noisy picture can sit above the limit even at quality 10, and by then it also looks poor. Reducing the dimensions is the remaining lever, and it tends to look better than pushing quality lower still.

I don't want this to happen unasked. Existing code calls scaleDownBitmap with three arguments, and such a caller may rely on the picture keeping its width and height. So the new behaviour sits behind a fourth parameter, minSide, with a default of 0 that means the dimensions are never touched. I mark the function with @JvmOverloads so that any Java caller, or anything compiled against the three-argument form, still finds it.

I prefer a number to a plain on/off flag because shrinking needs a floor anyway. Without one, a tiny limit would grind the picture down to almost nothing, and a floor fixed inside the helper would be wrong for somebody: an avatar and a scanned page have very different smallest useful sizes. The caller knows that value, so the caller supplies it, and it doubles as the switch.

For the step I halve both sides. Finer steps such as three quarters would land closer to the limit, but every size can cost up to eight encodes, and halving reaches a fitting size in few rounds. It also suits filtered scaling, since each round averages neighbouring pixels instead of skipping over them. Each smaller copy starts again at quality 80, not at 10, because with a quarter of the pixels there is a fair chance that a decent quality now fits. To run the same sequence for several bitmaps I move it into writeWithinLimit, with its log texts and order of passes unchanged.

Take a 2000x1500 bitmap with limit 100, and suppose quality 10 leaves the file at 180 KB. Under the present code the passes go 80, 70 and so on down to 10, the file stays at 180 KB, and the 2000x1500 bitmap comes back. With minSide 200, the halved size is 1000x750, and 750 is not below 200, so the copy is made and the sequence starts again at 80. If it reaches 102,400 bytes at quality 30, that is exactly 100 KB, which is not over the limit, so it stops there and the 1000x750 copy is returned.

With the same picture and minSide 800, halving would give a shorter side of 750, which is below the floor, so halve returns null and the loop breaks with the 180 KB file in place, just as today. With the default of 0 the same null comes back before any size is considered. A negative value is treated the same way. For any positive floor both halved sides are at least 1, so a zero-sized bitmap is never requested, and because the sides strictly shrink the loop always ends, even for a limit that cannot be met.

The returned bitmap has to change along with this. If the file now holds a 1000x750 picture, handing back the 2000x1500 one would leave the caller's idea of the image out of step with the file, so the function returns the copy that was last written. The early exit for a file already within the limit still returns the caller's bitmap, whatever minSide is.

Memory matters here, since these bitmaps can be large. When a third size is needed, the second one is of no further use, so I recycle it once its successor has been written. The caller's own bitmap must never be recycled, hence the identity check against bitmap. I also switch written over only after the write succeeds. If opening the file throws FileNotFoundException partway through, the existing catch still handles it, and what is returned is an earlier bitmap that has not been recycled.

The limit is now tested in three spots: the early exit, the quality passes and the shrinking loop. They have to agree on rounding, because a file that one calls fitting and another calls too large would cause pointless rewrites. So the integer division moves into isOverLimit together with the remark about 1,535 bytes counting as 1 KB. With limit 1 such a file is still accepted straight away, as it is today.

Tests should pin down that a three-argument call on an oversized noisy image returns the same instance. With a workable floor, the file should end within the limit, the returned bitmap should have the dimensions decoded from the file, and the input should not be recycled. An unreachable limit with a high floor should return the original instance and terminate. A case that needs two halvings is worth having too, because that is the only path that frees an intermediate copy.

@@ -17,33 +17,37 @@
      * limit is in KB. The bitmap is returned unchanged and the file is left alone when the file is
      * already within the limit; otherwise the file is rewritten as a JPEG of the bitmap, at lower
      * quality each pass, until it is within the limit or quality 10 has been written.
+     *
+     * A positive minSide lets the picture shrink too: while quality 10 is still over the limit, the
+     * file is rewritten from a copy with both sides halved, as long as the shorter side stays at
+     * least minSide. The copy last written is then returned. With 0 the dimensions are kept.
      */
-    fun scaleDownBitmap(bitmap: Bitmap, file: File, limit: Int): Bitmap {
+    @JvmOverloads
+    fun scaleDownBitmap(bitmap: Bitmap, file: File, limit: Int, minSide: Int = 0): Bitmap {
 
         See.log("size image awal", "" + file.length() / 1024)
 
-        // Integer division rounds down, so a 1,535-byte file counts as 1 KB.
-        if (file.length() / 1024 <= limit) {
+        if (!isOverLimit(file, limit)) {
             See.log("size original returned")
             return bitmap
         }
 
         See.log("size 1")
+        var written = bitmap
         try {
 
             See.log("size 2")
-            var quality = 80
+            writeWithinLimit(bitmap, file, limit)
 
-            while (file.length() / 1024 > limit && quality > 0) {
+            while (isOverLimit(file, limit)) {
+                val smaller = halve(written, minSide) ?: break
+                writeWithinLimit(smaller, file, limit)
 
-                See.log("size original edit", "" + file.length() / 1024)
-                // Each pass rewrites the file as a JPEG 10 quality points lower, from 80 down to 10.
-                FileOutputStream(file).use { outStream ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outStream)
+                // Only copies made here are recycled, never the caller's bitmap.
+                if (written !== bitmap) {
+                    written.recycle()
                 }
-                quality -= 10
-
-                See.log("size image reduce", "" + file.length() / 1024)
+                written = smaller
             }
 
         } catch (e: FileNotFoundException) {
@@ -52,7 +56,7 @@
         }
 
         See.log("size 4")
-        return bitmap
+        return written
     }
 
     /**
@@ -99,4 +103,34 @@
         }
 
     }
+
+    // Integer division rounds down, so a 1,535-byte file counts as 1 KB.
+    private fun isOverLimit(file: File, limit: Int): Boolean = file.length() / 1024 > limit
+
+    private fun writeWithinLimit(bitmap: Bitmap, file: File, limit: Int) {
+        var quality = 80
+
+        while (isOverLimit(file, limit) && quality > 0) {
+
+            See.log("size original edit", "" + file.length() / 1024)
+            // Each pass rewrites the file as a JPEG 10 quality points lower, from 80 down to 10.
+            FileOutputStream(file).use { outStream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outStream)
+            }
+            quality -= 10
+
+            See.log("size image reduce", "" + file.length() / 1024)
+        }
+    }
+
+    /** Returns null when minSide is not positive or the halved shorter side would be below it. */
+    private fun halve(bitmap: Bitmap, minSide: Int): Bitmap? {
+        val width = bitmap.width / 2
+        val height = bitmap.height / 2
+
+        if (minSide <= 0 || minOf(width, height) < minSide) {
+            return null
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
